The complaint form always offers the same five reasons. A screen that reports a chat cannot leave out a reason that makes no sense there, or list the reasons in another order.

A caller should be able to say which reasons are offered when it supplies the reason texts. A caller that supplies only the texts still gets all five in today's order. Supplying the texts again must replace the rows instead of appending more, and keep the user's choice if that reason is still offered. A reason that is not offered must never end up as the selected one.

Today setComplainStringArray stores the texts and then adds five rows, written out by name: SPAM, ABUSIVE, POOR_QUALITY, NEED_MODERATION and OTHER. The caller has no say in which rows appear or in what order, because the only thing it passes is the text array. It cannot get a shorter list by passing a shorter array either. getRowViewModelForComplainReason uses the reason id as an index into reasonsTexts, so an array that is too short for one of the five ids throws an index error instead of dropping the row.

The function also appends to the existing list, as its own comment says. That is tolerable while every call asks for the same reasons, but it defeats a choice of reasons. A second call asking for two reasons would leave the first five in place and put two more below them. So the rows have to be replaced on each call. With the texts supplied twice and nothing else, the present lines give ten rows, while the new ones give five. A single call with only the texts gives the same five unselected rows in the same order as now.

I add the choice as a second parameter with a default, not as a separate setter. The texts and the offered reasons are both needed at the moment the rows are built, and a separate setter would raise the question of which call must come first. The complaint fragment passes only resources.getStringArray(R.array.complain_reasons), and that call keeps compiling and gets the full set. The default refers to a fixed allReasons list, not to whatever was offered last, so leaving the argument out always means all five.

The text array keeps its meaning: it is the complete list, indexed by reason id, even when only some reasons are offered. Matching texts to the position in the offered list would break as soon as a caller changes the order. I state this in the KDoc, since a caller with a two-item list could easily assume that two texts are enough.

Rebuilding the rows raises the question of the reason already chosen. The present row builder always passes false for the selected state, so new rows would look unselected while complainReason still holds a value. I keep the choice when it is still offered and mark its row, and otherwise set complainReason to null. The second part matters because a complaint could otherwise carry a reason that the user no longer sees. The send handler probably already asks for a reason when there is none, so null should be the right state to fall back to.

onSelectedReason needs the same rule. Its if chain knows all five reasons and turns every unknown id into OTHER, whether or not OTHER is on offer. I search the offered reasons for the id and fall back to OTHER only if it is among them. With the default list the result is unchanged for every id: 99 still sets OTHER and marks no row. If only SPAM and ABUSIVE are offered, 99 gives OTHER under the present chain but null under the new lookup. The fragment passes item.id from a row, so the fallback is probably rare in practice.

Two corner cases follow from this. If 99 has set OTHER without marking a row and the texts are then supplied again, the OTHER row appears selected, which is at least true to the reason held. An empty list of offered reasons gives no rows and no possible choice. I do not guard against it, because it is exactly what the caller asked for.

A test should pin down the default first: one call with the texts gives five rows in the present order, and a second call still leaves five. It should then offer ABUSIVE before SPAM and check the order and the texts of the two rows. Finally, it should select SPAM, rebuild once with SPAM offered and once without, and check that the selected row survives only in the first case.

@@ -1,6 +1,6 @@
 /*
  * Collects a complaint about a user or chat and sends it. setComplainStringArray must run first:
- * it builds the reason rows that complainOptions exposes, and onSelectedReason later marks one of
+ * it builds a complainOptions row for each offered reason, and onSelectedReason later marks one of
  * them as selected. setComplainId and setComplainType record the complaint's target, and comment
  * holds the free text. onBottomButtonClick puts these together into a Complain and sends it on the
  * io scheduler. The result comes back on the main thread through the showLoading, showSuccess and
@@ -37,47 +37,53 @@
 
     private var complainReason: ComplainReason? = null
 
+    private val allReasons: List<ComplainReason> = listOf(
+        ComplainReason.SPAM,
+        ComplainReason.ABUSIVE,
+        ComplainReason.POOR_QUALITY,
+        ComplainReason.NEED_MODERATION,
+        ComplainReason.OTHER
+    )
+
+    private var offeredReasons: List<ComplainReason> = allReasons
+
     val comment = MutableLiveData("")
 
     val showAddReasonMessage = MutableLiveData(false)
 
     val showSuccess = MutableLiveData(false)
 
-    fun setComplainStringArray(complainStrings: Array<String>) {
+    /**
+     * Replaces the rows with one per offered reason, in the given order. complainStrings must hold
+     * the texts of all reasons, even when only some of them are offered.
+     */
+    fun setComplainStringArray(
+        complainStrings: Array<String>,
+        offeredReasons: List<ComplainReason> = allReasons
+    ) {
         reasonsTexts = complainStrings
-        // The rows are appended to the existing list, so each call adds five more rows.
-        complainOptions.value?.addAll(
-            arrayListOf(
-                getRowViewModelForComplainReason(ComplainReason.SPAM),
-                getRowViewModelForComplainReason(ComplainReason.ABUSIVE),
-                getRowViewModelForComplainReason(ComplainReason.POOR_QUALITY),
-                getRowViewModelForComplainReason(ComplainReason.NEED_MODERATION),
-                getRowViewModelForComplainReason(ComplainReason.OTHER)
-            )
-        )
-        // Changing the list in place does not notify observers, so the same instance is assigned
-        // again to trigger them.
-        complainOptions.value = complainOptions.value
+        this.offeredReasons = offeredReasons
+        // A reason chosen earlier is kept only while it is still offered.
+        complainReason = complainReason?.takeIf { it in offeredReasons }
+        complainOptions.value = ArrayList(offeredReasons.map { getRowViewModelForComplainReason(it) })
     }
 
     // The reason id doubles as the index of its text in reasonsTexts
-    private fun getRowViewModelForComplainReason(complainReason: ComplainReason) =
-        TagSelectedRowViewModel(id = complainReason.id, name = reasonsTexts[complainReason.id.toInt()], false)
+    private fun getRowViewModelForComplainReason(reason: ComplainReason) =
+        TagSelectedRowViewModel(
+            id = reason.id,
+            name = reasonsTexts[reason.id.toInt()],
+            selected = (reason == complainReason)
+        )
 
     /**
-     * Any id that matches no reason falls through to OTHER. Rows, however, are marked by comparing
-     * raw ids, so an id of 99 sets the reason to OTHER but selects no row.
+     * Any id that matches no offered reason falls through to OTHER, or to no reason when OTHER is
+     * not offered either. Rows, however, are marked by comparing raw ids, so an id of 99 selects
+     * no row even when it sets the reason to OTHER.
      */
     fun onSelectedReason(id: Long) {
-        complainReason = if (id == ComplainReason.SPAM.id)
-            ComplainReason.SPAM
-        else if (id == ComplainReason.ABUSIVE.id)
-            ComplainReason.ABUSIVE
-        else if (id == ComplainReason.POOR_QUALITY.id)
-            ComplainReason.POOR_QUALITY
-        else if (id == ComplainReason.NEED_MODERATION.id)
-            ComplainReason.NEED_MODERATION
-        else if (id == ComplainReason.OTHER.id) ComplainReason.OTHER else ComplainReason.OTHER
+        complainReason = offeredReasons.firstOrNull { it.id == id }
+            ?: ComplainReason.OTHER.takeIf { it in offeredReasons }
         // Each row is copied into a new list so that observers receive a fresh instance with
         // exactly one row selected, or none.
         val newOptions = arrayListOf<TagSelectedRowViewModel>()
